When decoding or encoding this reply fails, the exception that escapes says nothing about where in the message it happened. A truncated nested history, summary or detail, a broken string, or a failure while skipping an unknown field all look the same. With nine fields, and field numbers that do not follow declaration order, that makes malformed data slow to diagnose.

Failures while reading or writing should name the field number, its field name and, when reading, the wire type involved. The exception type and everything callers see on success must stay exactly as today.

Today mergeFrom loops over tags from the input and switches on them. Six string fields are read with input.e(). Three nested messages are built fresh and filled through input.a(nv). Anything else goes to input.b(tag). None of these calls sits inside a try, so whatever they throw escapes mergeFrom unchanged and with no context. writeTo is the same. It calls output.a(number, value) once for each field whose has-flag is set, and an IOException or runtime failure from any of them carries nothing that says which field was being written.

The gap is worst for the nested messages. If the SessionBatch under tag 26 is cut short, the failure comes from deep inside the nested parse. Nothing in the trace says that the outer message was on field 3, or that it was history rather than summary or detail, which share the IntPairRecord type. The field numbers also follow a different order from the declarations. Field 3 is history, the last one declared, and field 6 is summary. Someone reading a bare stack trace cannot easily map a position back to a field.

The obvious repair would be to wrap the failure in a new exception whose message names the field. I do not want to change the exception type. Callers may catch particular runtime exceptions from mergeFrom, or particular IOException subclasses from writeTo, and those handlers must keep working. mergeFrom also declares no checked exception, so whatever its reads throw is unchecked. Wrapping would force a choice of one unchecked type and break anyone catching the original.

Instead I attach the context with addSuppressed and rethrow the same exception object. Its type, message, cause and stack stay untouched. The added Exception carries text such as "while reading field 3 (history) with wire type 2 of PageRecordReply". Nested messages that do the same thing add their own suppressed entries first, so the chain reads from the inside out.

For mergeFrom the catch has to know which tag was current. Wrapping the whole switch in a try would re-indent seventy lines of case blocks for no gain. I split the method instead. mergeFrom becomes a small wrapper that resets the state, calls a private mergeFields, and catches RuntimeException. mergeFields holds the existing loop and switch unchanged, including the case 0 and default returns, which now return this from the helper and through the wrapper to the caller as before.

The current tag lives in a new private int, pendingTag. The loop sets it to 0 just before input.a() reads the next tag and to the tag just after. So a failure while reading a tag is reported as "the next field tag", not blamed on the field that was already read. The wrapper also resets it to 0 on entry, so a second merge into the same object starts clean. The state is per instance, which is fine because merging one message from two threads at once was never safe anyway. It can be a field because the helper returns the message and a field is simpler than passing a holder array around.

The text comes from two static helpers. describeField turns a field number into "field N (label)" using a table indexed by number: name, tag, history, owner, value, summary, detail, kind, note for 1 to 9. That is the same numbering writeTo and b use, and the mergeFrom comment's tag list agrees with it. Numbers outside 1 to 9 become "unknown". describeTag splits a tag into number (tag >>> 3) and wire type (tag & 7), or gives "the next field tag" when it is 0.

Keeping the wire type in the reading message matters for the default branch. Take tag 24, field 3 as a varint. It does not match case 26, so it goes to input.b(tag) to be skipped. If that skip fails, the text "field 3 (history) with wire type 0" shows at once that the sender used the wrong type for history. I leave the skipping behaviour itself alone. Known field numbers with an unexpected wire type are still treated as unknown and skipped, as now, because rejecting them would change what data this class accepts.

For writeTo I track the field with a local, field, set inside each has-flag block just before its output.a call. The body runs inside a try whose multi-catch handles both IOException and RuntimeException. The same e is rethrown, so the method still throws only IOException or unchecked exceptions and its signature stays the same. Here the re-indent is unavoidable, but the body is short. The order of the nine writes, the has-flag tests and the field numbers passed to output.a stay exactly as they are. The comment about history being written third stays, since it is still true.

Two examples of today and afterwards. First, input holding tag 10 with a complete name, then tag 26 whose SessionBatch is truncated. Today mergeFrom has already set name and hasName and assigned nothing to history. It lets the nested failure escape bare. Afterwards the same exception escapes, name is still set and history is still unassigned, and the suppressed entry reads "while reading field 3 (history) with wire type 2 of PageRecordReply". Second, a message where only hasKind and hasNote are set and the output runs out of room while writing kind. Today the IOException says nothing about which field. Afterwards it is the same IOException with "while writing field 8 (kind) of PageRecordReply" attached.

Some edge cases. If the stream fails between fields, pendingTag is 0 and the text says "the next field tag". For writeTo, field starts at 0 and is set before any output call, so the "field 0 (unknown)" text can only appear if something throws before any write, which the body does not allow. Partial state after a failed merge is as it is today, fields read earlier keep their new values, and I say so in the mergeFrom comment instead of rolling anything back. b and a are not touched; they call only size functions and stay on their current path.

Comments need updating. The class header gains a sentence saying that read and write failures keep their type and gain a suppressed note naming the field. The mergeFrom doc gains the rethrow and partial-state behaviour. The new field and helpers get short comments in the file's style. Nothing public is renamed. The class is still built with new PageRecordReply() and held as a field elsewhere, and that use is unaffected.

A test should feed a tag 26 followed by a too-short length-delimited payload. It should check that the thrown exception has the same class as before and one suppressed entry whose message contains "field 3 (history)" and "wire type 2". A second case should cut the stream right after a complete name field and expect "the next field tag". A round trip of a fully populated message should give the same bytes and size as now, and a write into a too-small output should name the field that overflowed.

@@ -3,7 +3,8 @@
  * (two IntPairRecord, one SessionBatch), each with a has-flag. Field numbers do not follow
  * declaration order: writeTo and b go by number, from name at 1 through note at 9, and mergeFrom
  * maps each tag to the same number. b stores the total in serializedSize, which a() then returns
- * without recomputing while it is non-negative.
+ * without recomputing while it is non-negative. Failures while reading or writing keep their type
+ * and gain a suppressed exception naming the field involved.
  */
 package ir.syvelio.message;
 
@@ -41,14 +42,35 @@
     private int serializedSize = -1;
 
     /**
+     * Tag of the field mergeFrom is reading, or 0 while it reads the next tag, so a failure can say
+     * where in the message it happened.
+     */
+    private int pendingTag;
+
+    /**
      * All nine tags use wire type 2. Tags 10, 18, 34, 42, 66 and 74 are strings at fields 1, 2, 4,
      * 5, 8 and 9, and tags 26, 50 and 58 are messages at fields 3, 6 and 7 (50 = 6×8+2). Each
-     * message tag builds a fresh object that replaces any earlier one.
+     * message tag builds a fresh object that replaces any earlier one. A failure is rethrown as it
+     * is, with a suppressed exception attached that names the field and wire type being read;
+     * fields merged before the failure keep their new values.
      */
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) {
+        pendingTag = 0;
+        try {
+            return mergeFields(input);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new Exception("while reading " + describeTag(pendingTag)
+                    + " of PageRecordReply"));
+            throw e;
+        }
+    }
+
+    private MessageMicro mergeFields(CodedInputStreamMicro input) {
         while (true) {
+            pendingTag = 0;
             int tag = input.a();
+            pendingTag = tag;
             switch (tag) {
                 case 0:
                     return this;
@@ -119,33 +141,51 @@
 
     @Override
     public final void writeTo(CodedOutputStreamMicro output) throws IOException {
-        if (hasName) {
-            output.a(1, name);
-        }
-        if (hasTag) {
-            output.a(2, tag);
-        }
-        // history is written third because its field number is 3, even though it is declared last.
-        if (hasHistory) {
-            output.a(3, history);
-        }
-        if (hasOwner) {
-            output.a(4, owner);
-        }
-        if (hasValue) {
-            output.a(5, value);
-        }
-        if (hasSummary) {
-            output.a(6, summary);
-        }
-        if (hasDetail) {
-            output.a(7, detail);
-        }
-        if (hasKind) {
-            output.a(8, kind);
-        }
-        if (hasNote) {
-            output.a(9, note);
+        int field = 0;
+        try {
+            if (hasName) {
+                field = 1;
+                output.a(1, name);
+            }
+            if (hasTag) {
+                field = 2;
+                output.a(2, tag);
+            }
+            // history is written third because its field number is 3, even though it is declared
+            // last.
+            if (hasHistory) {
+                field = 3;
+                output.a(3, history);
+            }
+            if (hasOwner) {
+                field = 4;
+                output.a(4, owner);
+            }
+            if (hasValue) {
+                field = 5;
+                output.a(5, value);
+            }
+            if (hasSummary) {
+                field = 6;
+                output.a(6, summary);
+            }
+            if (hasDetail) {
+                field = 7;
+                output.a(7, detail);
+            }
+            if (hasKind) {
+                field = 8;
+                output.a(8, kind);
+            }
+            if (hasNote) {
+                field = 9;
+                output.a(9, note);
+            }
+        } catch (IOException | RuntimeException e) {
+            // The original exception is rethrown as it is; only the field context is attached.
+            e.addSuppressed(new Exception("while writing " + describeField(field)
+                    + " of PageRecordReply"));
+            throw e;
         }
     }
 
@@ -192,4 +232,26 @@
         serializedSize = size;
         return size;
     }
+
+    // Field labels indexed by field number, matching the numbers used by writeTo and b.
+    private static final String[] FIELD_NAMES = {
+            null, "name", "tag", "history", "owner", "value", "summary", "detail", "kind", "note"
+    };
+
+    // Names a field by number for failure messages.
+    private static String describeField(int number) {
+        String label = "unknown";
+        if (number >= 1 && number < FIELD_NAMES.length) {
+            label = FIELD_NAMES[number];
+        }
+        return "field " + number + " (" + label + ")";
+    }
+
+    // Names the field and wire type of a tag for failure messages, or the tag read itself for 0.
+    private static String describeTag(int tag) {
+        if (tag == 0) {
+            return "the next field tag";
+        }
+        return describeField(tag >>> 3) + " with wire type " + (tag & 7);
+    }
 }
